In the client-properties request message, the four numeric field ids are typed out separately in the definition lookup, the field definitions, the value getter and the value setter. Nothing ties the copies together, so a mistyped or half-changed id would quietly stop a field from being found, read or stored. The lookup is also spread over a last-digit switch and four helper methods, and the three definitions repeat a long, nearly identical argument list. Each id should be stated once in this class and the lookup should read plainly. Ids, definitions and results for every id must stay the same.

The class answers three questions by numeric field id: which definition belongs to the id, what value the field holds, and where to put a new value. A fourth place, the FieldDefs interface, writes the id into each definition. All of these spell the ids as bare literals. 14220294, for instance, stands in a lookup helper, in the FilterOptions definition, in getFieldValue and in setFieldValue, and once more in the comment above the definition, which itself warns that changing the id in one place only breaks lookup.

That warning describes the real weakness. An eight-digit number carries no meaning for a reader, and the compiler cannot notice when two copies disagree. If the literal in setFieldValue drifted by one digit, the switch would match nothing for the real id and the value would be dropped without an exception. A drift in getFieldValue would give null, which looks exactly like an unset field. Neither failure points back to its cause.

The lookup adds a second layer of difficulty. getBinaryFieldDefByID switches on id%10 and hands over to one of four private methods, and each of those compares the full id with a single literal. The modulo step therefore decides nothing that the full comparison does not decide again. It costs a reader five methods to learn a mapping of four entries, and it forces a method's name to agree with the last digit of the id inside it.

Two inputs show that the outer step is redundant. With 2266641 the present code computes a remainder of 1, enters getBinaryFieldDefByID_1, finds the exact id and returns FieldDefs.ExtendedFilter. With 2266651 the remainder is also 1, the same helper runs, the comparison fails and the result is null. A switch on the whole id returns ExtendedFilter for the first value and falls to the default branch, so null, for the second. The answers are the same, with one decision instead of two.

Negative ids deserve a thought because the remainder operator keeps the sign in Java. For -2266641 the remainder is -1, no case matches, and the present method returns null. A direct switch has no negative case either, so it also returns null. Zero goes to the default branch in both forms. I want the comment on the method to keep stating this in terms of the new shape, since the old text about decimal digits stops being true.

For the ids themselves I choose a private nested interface of int constants, called FieldIds, placed beside Fields. The file already groups names in Fields and definitions in FieldDefs, so a third group follows an established habit. Making it private keeps the class's outward surface as it is. Private members of the enclosing class remain reachable from the nested FieldDefs, so the definitions can use the same constants as the switches.

The constants have to be compile-time constants, because case labels accept nothing else. Interface fields initialised with int literals satisfy that. This is also why I do not try to derive the ids from the BinaryFieldDef objects: a value read from an object cannot label a case, and the switches would have to become chains of comparisons relying on an accessor that I would first have to check.

Another route is to let the lookup walk the list from getAllFieldDefs and compare ids. It would remove the mapping altogether, but the same accessor question arises, and it would turn a simple switch into a loop. It would also do nothing for getFieldValue and setFieldValue, which need a branch per field anyway because each touches a differently typed member. A switch with named labels in all three methods keeps them parallel and easy to compare.

The fourth id, 13288137, belongs to the inherited processing-instruction field, whose definition comes from CTEProcessingModel.FieldDefs. This class still needs the number for its own case labels, so it gets a name here as well. The base class probably states the same number in its definition; that copy is outside this class, and I leave it alone. The comment on the new constants should say that the last one is inherited, so that nobody looks for a matching entry in the local FieldDefs.

The definitions carry the other repetition. Each of the three calls the BinaryFieldDef constructor with sixteen arguments, and only four of them differ: the field name, the number before the type name, the type name and the field id. The remaining twelve are two empty strings, four zeros and six booleans, identical in all three. A reader has to compare them by position to discover that. A small private static method that takes the four varying values and supplies the rest makes the sameness explicit.

I check the positions carefully here, because swapped booleans would compile without complaint. For Association the present call passes the name, two empty strings, 505284658, "Associations", three zeros, three false values, true, zero, 13163649 and two false values. The shared method passes exactly that sequence, with the parameters in the first, fourth, fifth and fourteenth positions. FilterOptions keeps 512346112 and "ListOptions", and ExtendedFilter keeps 508055324 and "ExtendedClientFilter". Both numeric parameters are int, the type the literals have today, so the same constructor is selected.

One subtle effect is initialisation. Evaluating the FieldDefs constants now calls a static method of the enclosing class, so that class is initialised at that moment if it has not been already. The int constants are inlined and need no initialisation of their own. Nothing I introduce in the enclosing class reads FieldDefs during its static initialisation, so I see no cycle. The constants stay public, with the same names and type, and every access to them keeps compiling.

In getFieldValue and setFieldValue only the labels change. The returned members, the casts, the call to getProcessingInstructionInfo(false) and the call to setProcessingInstructionInfo all stay. With 13163649, getFieldValue returns the association member before and after, null included, and setFieldValue casts to Associations and assigns as it does now. The application subsystem class creates this message through its no-argument constructor, which this work does not touch. The file's opening comment can point at FieldIds as the shared set, and the warning above FilterOptions goes away with its cause.

A test should pin the numbers as literals, not through the new names, since these ids serve a binary layer and probably matter to the other end of the exchange. For each of the four ids it should check that getBinaryFieldDefByID returns the expected definition instance, and that a value passed to setFieldValue comes back from getFieldValue. It should also check null for an unknown id sharing a last digit with a real one, such as 2266651, and for a negative id. Comparing the contents of the three definitions with their present values would guard the shared constructor call.

@@ -3,7 +3,7 @@
  * an ExtendedClientFilter, reachable both as bean properties and by numeric field id for the
  * CTEProcessingModel binary layer. Typed getters create an empty part on first read, the boolean
  * overloads can return the raw null, and setters report changes through firePropertyChange.
- * getBinaryFieldDefByID, getFieldValue and setFieldValue share one set of four ids, including the
+ * getBinaryFieldDefByID, getFieldValue and setFieldValue share the four ids in FieldIds, including the
  * inherited processing-instruction id. Its filter-options field uses the name filterOptions and id
  * 14220294, unlike GetClientPropertiesReq's filteroptions and 10511398, so the two messages do not
  * share that field.
@@ -212,73 +212,40 @@
     @Override
     public BinaryFieldDef getBinaryFieldDefByID(int id)
     {
-        // Routes on the id's last decimal digit, then a helper checks the exact id. For example
-        // 2266641 % 10 is 1, giving ExtendedFilter through _1; 14220294 % 10 is 4, giving
-        // FilterOptions through _4. Digits with no helper, and negative ids with a negative
-        // remainder, return null.
-        switch(id%10)
-        {
-        case 1: return getBinaryFieldDefByID_1(id);
-        case 4: return getBinaryFieldDefByID_4(id);
-        case 7: return getBinaryFieldDefByID_7(id);
-        case 9: return getBinaryFieldDefByID_9(id);
+        // Any id that is not in FieldIds, zero and negative ids included, has no definition here
+        // and returns null.
+        switch(id)
+        {
+        case FieldIds.EXTENDED_FILTER: return FieldDefs.ExtendedFilter;
+        case FieldIds.FILTER_OPTIONS: return FieldDefs.FilterOptions;
+        case FieldIds.PROCESSING_INSTRUCTION_INFO: return CTEProcessingModel.FieldDefs.processinginstructioninfo;
+        case FieldIds.ASSOCIATION: return FieldDefs.Association;
         default : return null;
         }
     }
-    /* getBinaryFieldDefByID_1() method */ 
-    private BinaryFieldDef getBinaryFieldDefByID_1(int id)
-    {
-        if (2266641 == id)
-        {
-            return FieldDefs.ExtendedFilter;
-        }
-        return null;
-    }
-    /* getBinaryFieldDefByID_4() method */ 
-    private BinaryFieldDef getBinaryFieldDefByID_4(int id)
-    {
-        if (14220294 == id)
-        {
-            return FieldDefs.FilterOptions;
-        }
-        return null;
-    }
-    /* getBinaryFieldDefByID_7() method */ 
-    private BinaryFieldDef getBinaryFieldDefByID_7(int id)
-    {
-        if (13288137 == id)
-        {
-            return CTEProcessingModel.FieldDefs.processinginstructioninfo;
-        }
-        return null;
-    }
-    /* getBinaryFieldDefByID_9() method */ 
-    private BinaryFieldDef getBinaryFieldDefByID_9(int id)
-    {
-        if (13163649 == id)
-        {
-            return FieldDefs.Association;
-        }
-        return null;
-    }
+
+    /**
+     * Builds the definition of one of this message's own parts. The parts differ only in the four
+     * values passed in; every other constructor argument is the same for all of them.
+     */
+    private static BinaryFieldDef createPartFieldDef(String name, int typeId, String typeName, int fieldId)
+    {
+        return new BinaryFieldDef(name, "", "", typeId, typeName,
+                                  0, 0, 0, false, false, false, true, 0, fieldId, false, false);
+    }
+
     /**
      * FieldDefs interface to hold information about the fields
      *
      */
     public interface FieldDefs
     {
-        public static final BinaryFieldDef Association = new BinaryFieldDef(Fields.ASSOCIATION, "",
-                                                                            "", 505284658, "Associations", 0, 0, 0, false, false,
-                                                                            false, true, 0, 13163649,false,false);
-
-        /**
-         * 14220294 near the end is the id that the dispatch helpers, getFieldValue and
-         * setFieldValue all compare against; changing it in one place only breaks lookup.
-         */
-        public static final BinaryFieldDef FilterOptions = new BinaryFieldDef(Fields.FILTER_OPTIONS, "", "", 512346112, "ListOptions",
-                                                                                0, 0, 0, false, false, false, true, 0, 14220294,false,false);
-        public static final BinaryFieldDef ExtendedFilter = new BinaryFieldDef(Fields.EXTENDED_FILTER, "", "", 508055324, "ExtendedClientFilter",
-        																		  0, 0, 0, false, false, false, true, 0, 2266641,false,false);
+        public static final BinaryFieldDef Association = createPartFieldDef(Fields.ASSOCIATION, 505284658, "Associations",
+                                                                            FieldIds.ASSOCIATION);
+        public static final BinaryFieldDef FilterOptions = createPartFieldDef(Fields.FILTER_OPTIONS, 512346112, "ListOptions",
+                                                                              FieldIds.FILTER_OPTIONS);
+        public static final BinaryFieldDef ExtendedFilter = createPartFieldDef(Fields.EXTENDED_FILTER, 508055324, "ExtendedClientFilter",
+                                                                               FieldIds.EXTENDED_FILTER);
 
     }
 
@@ -292,6 +259,20 @@
         public static final String FILTER_OPTIONS = "filterOptions";
         public static final String EXTENDED_FILTER = "extendedFilter";
     }
+
+    /**
+     * FieldIds interface to hold the binary ids of the fields. The field definitions, the lookup
+     * by id, getFieldValue and setFieldValue all take their ids from here.
+     *
+     */
+    private interface FieldIds
+    {
+        public static final int ASSOCIATION = 13163649;
+        public static final int FILTER_OPTIONS = 14220294;
+        public static final int EXTENDED_FILTER = 2266641;
+        /** Inherited field, its definition is in CTEProcessingModel.FieldDefs. */
+        public static final int PROCESSING_INSTRUCTION_INFO = 13288137;
+    }
     
     /**
      * Get Method for Binary Id
@@ -312,13 +293,13 @@
     public Object getFieldValue(int id){
     	// Reads fields directly with no lazy creation, so an unset field or unknown id gives null.
     	switch(id) {
-    	case 2266641:
+    	case FieldIds.EXTENDED_FILTER:
     		return this.extendedFilter;
-    	case 13163649:
+    	case FieldIds.ASSOCIATION:
     		return this.association;
-    	case 14220294:
+    	case FieldIds.FILTER_OPTIONS:
     		return this.filterOptions;
-    	case 13288137:
+    	case FieldIds.PROCESSING_INSTRUCTION_INFO:
     		return getProcessingInstructionInfo(false);
     	}
     	return null;
@@ -329,16 +310,16 @@
     	// Assigns with no property-change event; a value of the wrong class throws
     	// ClassCastException, and an unknown id is ignored.
     	switch(id) {
-    	case 2266641:
+    	case FieldIds.EXTENDED_FILTER:
     		this.extendedFilter = (ExtendedClientFilter)value;
     		break;
-    	case 13163649:
+    	case FieldIds.ASSOCIATION:
     		this.association = (Associations)value;
     		break;
-    	case 13288137:
+    	case FieldIds.PROCESSING_INSTRUCTION_INFO:
     		setProcessingInstructionInfo( (CVClass)value);
     		break;
-    	case 14220294:
+    	case FieldIds.FILTER_OPTIONS:
     		this.filterOptions = (ListOptions)value;
     		break;
     	}
